The list row binding for feedback entries is hard to follow and repeats itself. It looks up the same entry from the list three times. Each of the three status branches repeats the same pair of label and color calls. The date formatting, with its seconds-to-milliseconds conversion, sits inline in the middle of the row code. Changing a status label or the date rule means editing inside one long method.

I want the row binding reduced to a short sequence of "set title, set status, set date" steps. Every row must look exactly as it does today: the same texts, colors, date format and failure cases.

Today `getView` inflates or reuses a row and then fills three text views. Every value comes from `feedBackBeans.get(position)`, and that lookup is written out three times: once for the content, once for the status info and once for the create time. Nothing changes between these calls, so they add noise and hide that every value comes from one bean.

The status part repeats the most. Three branches test `status` against "1" and "2" or fall through to the default, and each branch calls both `tvStatus.setText` and `tvStatus.setTextColor`. All the branches really decide is a label and a color. Adding a fourth status, or tuning one color, means copying or editing a pair of calls rather than one choice. The date part is also awkward. A `SimpleDateFormat` with its `@SuppressLint` annotation, a four-line comment and the seconds-to-milliseconds arithmetic all sit inline between the `findViewById` call for the time view and its `setText`, and a temporary `startTime` exists only to be passed to `setText`.

My plan is to fetch the entry once into a local `FeedBackBean bean` right after the view is settled. I then move the two decisions into private helpers in the adapter. A `bindStatus(TextView, String)` helper picks `label` and `color` in the same if/else-if/else chain and applies them with one `setText` and one `setTextColor`. A `formatDay(long)` helper takes the creation time in seconds and returns the "yyyy-MM-dd" text. `getView` then reads as three short steps, and each rule has a place of its own with its comment beside it.

I considered a table or map from status code to label and color. With only two explicit codes and a catch-all, a map plus a default lookup would be no shorter than the chain. It would also make the null behaviour less obvious. The current code calls `status.equals(...)`, so a null status throws a NullPointerException, and the comment says so. Keeping `status.equals("1")` and `status.equals("2")` in the helper keeps that behaviour exactly, and the moved comment stays true.

I also thought about having `formatDay` take the raw `getCreate_time()` value. The comment says create_time is a decimal string, but the lines only show it passed to `Long.valueOf`, which takes either a string or a long. If I gave the helper a `String` parameter, it would stop compiling if the getter actually returns a long. So the call site stays `Long.valueOf(bean.getCreate_time())`, auto-unboxed into the helper's `long` parameter. That works for both getter types and keeps the parsing, and its NumberFormatException for non-numeric text, right where the comment about it stays. The helper only does the multiplication by 1000 and the formatting, so its comment covers just that part.

The `@SuppressLint("SimpleDateFormat")` annotation moves from the local variable onto `formatDay`, which still covers the one construction it is meant for. I still create the formatter per call. Keeping a shared formatter would be a separate concern, and a field would raise questions about thread safety that this cleanup should not touch.

Order of effects stays the same. The title is set first, then the status, then the time. A null status still throws after the title is already set. A bad create time still throws after title and status are set. Fetching the bean once changes nothing visible: the list is only read, and an out-of-range position fails on the first `get` today just as it would on the single `get` now. The only difference is that this now happens before any `findViewById`, which has no side effects that matter. Nothing public changes. The two-argument constructor that the feedback activity calls with itself and the response list is untouched, as are `getCount`, `getItem` and `getItemId`. The header comment still holds: every bind sets all three text views.

Take an entry with status "2" and create_time "86400". Today the status branch for "2" sets "已回复" in `Color.GREEN`, and the date line computes 86400 * 1000 = 86400000 ms. That is 1970-01-02 in UTC, printed in the device's default time zone. With the helpers, `bindStatus` picks the same label and color and applies them once. `Long.valueOf` gives 86400, and `formatDay(86400)` formats `new Date(86400000)` with the same pattern, so the output is identical.

Take status "7" and create_time "0". Both today and after the cleanup, the status falls to the last branch and shows "已查看" in gray. The date comes from `new Date(0)`, which is 1970-01-01 in UTC and shifts with the default time zone as before. A status of null still throws at the first `equals`.

A test for this adapter should bind rows for statuses "1", "2" and some other value. It should check that the label and text color match the three cases. It should also check the formatted date for a known number of seconds under a fixed default time zone, so the multiply by 1000 cannot silently be lost. It should also confirm that a recycled view passed as `convertView` gets all three texts overwritten.

Nothing else in the program needs to change. The helpers are private, the layout ids and bean getters are called exactly as before, and no new imports are needed. `FeedBackBean`, `Color`, `TextView`, `SimpleDateFormat`, `Date` and `SuppressLint` are already imported.

@@ -62,37 +62,48 @@
 		} else {
 			view = convertView;
 		}
+		FeedBackBean bean = feedBackBeans.get(position);
 		
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvTitle.setText(feedBackBeans.get(position).getContent());
+		tvTitle.setText(bean.getContent());
 		TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-		String status=feedBackBeans.get(position).getStatusinfo();
-		// Status "1" shows the unreplied label in red, "2" the replied label in green, and any
-		// other non-null value the viewed label in gray; the status must not be null, since equals
-		// is called on it.
-		if (status.equals("1")) {
-			tvStatus.setText("未回复");
-			tvStatus.setTextColor(Color.RED);
-		} else if (status.equals("2")){
-			tvStatus.setText("已回复");
-			tvStatus.setTextColor(Color.GREEN);
-		}else {
-			tvStatus.setText("已查看");
-			tvStatus.setTextColor(Color.GRAY);
-		}
+		bindStatus(tvStatus, bean.getStatusinfo());
 		
 		TextView tvTime=(TextView) view.findViewById(R.id.tv_time);
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd");
-		// create_time is a decimal string of seconds, so it is parsed and multiplied by 1000 as a
-		// long to give milliseconds; for example "86400" becomes 86400000 ms, which is 1970-01-02
-		// in UTC and is printed in the device's default time zone. A non-numeric string makes
-		// Long.valueOf throw NumberFormatException.
-		String startTime = formatTime.format(new Date(Long.valueOf(feedBackBeans.get(position).getCreate_time()) * 1000));
-		
-		tvTime.setText(startTime);
+		// create_time is a decimal string of seconds; a non-numeric string makes Long.valueOf
+		// throw NumberFormatException.
+		tvTime.setText(formatDay(Long.valueOf(bean.getCreate_time())));
 
 		return view;
 	}
 
+	// Status "1" shows the unreplied label in red, "2" the replied label in green, and any
+	// other non-null value the viewed label in gray; the status must not be null, since equals
+	// is called on it.
+	private void bindStatus(TextView tvStatus, String status) {
+		String label;
+		int color;
+		if (status.equals("1")) {
+			label = "未回复";
+			color = Color.RED;
+		} else if (status.equals("2")){
+			label = "已回复";
+			color = Color.GREEN;
+		}else {
+			label = "已查看";
+			color = Color.GRAY;
+		}
+		tvStatus.setText(label);
+		tvStatus.setTextColor(color);
+	}
+
+	// The seconds are multiplied by 1000 as a long to give milliseconds; for example 86400
+	// becomes 86400000 ms, which is 1970-01-02 in UTC and is printed in the device's default
+	// time zone.
+	@SuppressLint("SimpleDateFormat")
+	private String formatDay(long createTimeSeconds) {
+		SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd");
+		return formatTime.format(new Date(createTimeSeconds * 1000));
+	}
+
 }
